The new-message hint sometimes lights up when nothing new will appear in the list. The check for newer items compares the first event the server sends, and that event may be of a type the list filters out. The hint should only be raised when a newer event that will actually be shown exists, so it never points the user at an empty or unchanged list.

When a pull-down finishes, the listener calls checkNewEvents and then showMessages. checkNewEvents looks at messageDTO.getEvents().get(0), the unfiltered server list, and compares its time with events.get(0), the newest entry already in the list. The list, however, only ever holds what filterEvents kept: types in likedTypes, plus "post-removed" events whose post still has groups. So the two sides are not measured the same way. The local side is always a displayable event. The remote side can be any type the server sends.

For example, the local newest event is a "like-got" at time T1, and the server returns two events. The first has a type not in likedTypes, at T2 later than T1. The second is the same "like-got" at T1. Today remote.getTime() > local.getTime(), so setHintVisible(true) stores the flag and the hint appears, although filterEvents drops the first event and the list looks the same as before. The same happens when the local list is empty. Then any non-empty remote list sets the hint, even if every event in it is filtered away, and the user is left with the empty view and a lit hint.

The fix is to measure the remote side with the same rule that filterEvents uses. I could call filterEvents inside checkNewEvents, but it mutates the DTO in place, and showMessages filters again right after. That would also couple the check to the listener's call order. Instead I pull the keep/drop decision out into one predicate, isKeptEvent. filterEvents then removes every event that fails it, and checkNewEvents scans the remote list for the first event that passes it, through a small firstKeptEvent helper. Keeping one predicate means the two sides cannot drift apart again when likedTypes or the "post-removed" rule changes. The predicate keeps the existing logic exactly: a type in likedTypes is kept, a "post-removed" event is kept only when getGroups().size() > 0, and anything else is dropped. The index step-back in filterEvents stays as it is.

With the change, the example above skips the dropped first event and compares the "like-got" at T1 with the local T1. T1 is not later than T1, so no hint appears. If the server sent a "like-got" at T2 later than T1, the hint would still appear as before. If the local list is empty and every remote event is a dropped type, firstKeptEvent returns null and the hint flag is left untouched. firstKeptEvent also returns null for an empty or null list, which matches the old isNotEmpty guard.

A test should feed checkNewEvents a DTO whose first event is an unlisted type newer than the local head, followed by a kept event that is not newer, and assert that the stored flag stays false. A second case should put a newer kept event behind a dropped one and assert that the hint is set. filterEvents should give the same output as before for a mixed list.

@@ -124,10 +124,12 @@
 
     //检查消息是否更新
     void checkNewEvents(final MessageDTO messageDTO) {
-        if (CollectionUtils.isNotEmpty(messageDTO.getEvents())) {
+        // Only events that filterEvents will keep count, so dropped types never raise the hint.
+        EventsInfo newest = firstKeptEvent(messageDTO.getEvents());
+        if (newest != null) {
             if (CollectionUtils.isNotEmpty(events)) {
                 FriendlyDate local = new FriendlyDate(AlbumUtils.stripDecimals(events.get(0).getTime()));
-                FriendlyDate remote = new FriendlyDate(AlbumUtils.stripDecimals(messageDTO.getEvents().get(0).getTime()));
+                FriendlyDate remote = new FriendlyDate(AlbumUtils.stripDecimals(newest.getTime()));
                 if (remote.getTime() > local.getTime()) {
                     setHintVisible(true);
                     showHint();
@@ -149,26 +151,44 @@
         if (events.size() > 0) {
             int size = events.size();
             for (int i = 0; i < size; i++) {
-                String eventType = events.get(i).getType();
-                if (!likedTypes.contains(eventType)) {
-                    if (StringUtils.equals(eventType, "post-removed")) {
-                        if (events.get(i).getData().getPost().getGroups().size() <= 0) {
-                            // After a removal the index and the size step back by one, so the
-                            // element that shifted into slot i is still checked.
-                            events.remove(i);
-                            i--;
-                            size--;
-                        }
-                    } else {
-                        events.remove(i);
-                        i--;
-                        size--;
-                    }
+                if (!isKeptEvent(events.get(i))) {
+                    // After a removal the index and the size step back by one, so the
+                    // element that shifted into slot i is still checked.
+                    events.remove(i);
+                    i--;
+                    size--;
                 }
             }
         }
         messageDTO.setEvents(events);
         return messageDTO;
+    }
+
+    /**
+     * The single rule filterEvents applies: liked types are kept, post-removed events only while
+     * the post still has groups, everything else is dropped.
+     */
+    private boolean isKeptEvent(EventsInfo event) {
+        String eventType = event.getType();
+        if (likedTypes.contains(eventType)) {
+            return true;
+        }
+        return StringUtils.equals(eventType, "post-removed")
+                && event.getData().getPost().getGroups().size() > 0;
+    }
+
+    /**
+     * Returns the first event that filterEvents would keep, or null when there is none.
+     */
+    private EventsInfo firstKeptEvent(List<EventsInfo> remoteEvents) {
+        if (CollectionUtils.isNotEmpty(remoteEvents)) {
+            for (EventsInfo event : remoteEvents) {
+                if (isKeptEvent(event)) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /**
